The explosion tests only ever spawn a batch of explosions at the same moment, so nothing checks that each explosion runs on its own clock. An explosion spawned partway through another's run should start from its first frame and outlive the earlier one. Add a case that pins down this staggered timing so a regression to shared timing is caught.

The current explosion test calls Explosion.loadFrames, spawns 40 explosions in one go and drives them with Explosion.update. It checks that the pool holds at most 32, that a new explosion starts at 1 ms, that frames follow 62.5 ms each (249 ms gives frame 3, 499 ms gives frame 7), and that everything is gone at 501 ms. Because all 32 explosions are spawned together, they always share the same age. An implementation that kept one timer for the whole pool, or that restarted every explosion when a new one spawned, would still pass. Nothing pins down that each explosion carries its own elapsed time.

I want a second explosion test with staggered spawns. Spawn one explosion, advance 250 ms, spawn a second, then advance in steps that cross frame boundaries for both. The arithmetic follows the rules the existing comments spell out: a new explosion starts at 1 ms, a frame lasts 500 / 8 = 62.5 ms, and the explosion is removed once it passes 500 ms. I could extend the existing test instead. But its final block already reuses the emptied pool, and mixing a staggered scenario into it would make the frame assertions hard to follow. A separate method keeps each scenario readable.

The concrete values are these. The first explosion is at 1 + 250 = 251 ms, which is frame 4. After the second spawn and an update of 100, the first is at 351 ms: 351 / 62.5 is about 5.6, so frame 5. The second is at 101 ms, about 1.6, so frame 1. After a further update of 151, the first is at 502 ms and must be removed. The second is at 252 ms, about 4.03, so frame 4, and it becomes the only element. I chose the step sizes so that no value lands exactly on a multiple of 62.5, which keeps the test clear of rounding at frame edges. Under a shared-timer implementation the second explosion would read frame 5 and would vanish together with the first, so the new assertions catch that.

The test begins with Explosion.loadFrames, as the pool test does. That test relies on it to start from an empty pool, so it probably resets the explosions. I also assert the pool size after each spawn, so a leftover explosion would show up as a clear count failure. The test depends on Host.explosions() keeping spawn order, with the first explosion at index 0 and the second at index 1. The existing test already reads elementAt(0) as the oldest, which suggests a Vector in insertion order.

The file's header comment lists what the tests exercise. It mentions the pool and its frame timing, so I will extend it to say that each explosion is timed from its own spawn. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises combat through the engine from Host.game(): a shot killing an enemy and paying its
- * reward, armor scaling shot damage, the explosion pool and its frame timing, and Health firing
- * shots as its value crosses thresholds.
+ * reward, armor scaling shot damage, the explosion pool and its frame timing (each explosion timed
+ * from its own spawn), and Health firing shots as its value crosses thresholds.
  */
 package dormerix.enemies;
 
@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void explosionsSpawnedLaterRunOnTheirOwnClock() throws Exception {
+        Explosion.loadFrames();
+        Explosion.spawn(1, 100, 100);
+        assertEquals(1, Host.explosions().size());
+        // The first explosion reaches 1 + 250 = 251 ms, frame 4.
+        Explosion.update(250);
+        assertEquals(4, ((Explosion) Host.explosions().elementAt(0)).frame);
+        // The second starts at 1 ms, independent of the first.
+        Explosion.spawn(1, 100, 100);
+        assertEquals(2, Host.explosions().size());
+        // 351 ms is about 5.6 frames for the first; 101 ms is about 1.6 for the second.
+        Explosion.update(100);
+        assertEquals(5, ((Explosion) Host.explosions().elementAt(0)).frame);
+        assertEquals(1, ((Explosion) Host.explosions().elementAt(1)).frame);
+        // At 502 ms the first has finished; the second, at 252 ms, is on frame 4 and remains.
+        Explosion.update(151);
+        assertEquals(1, Host.explosions().size());
+        assertEquals(4, ((Explosion) Host.explosions().elementAt(0)).frame);
+    }
+
+    @Test
     public void healthFiresAtTwoThirdsOneThirdAndEmptyThenRefills() {
         Host.emptyLevel();
         Health gun = new Health();
